The route page treats the four travel modes unevenly. For transit it lists up to three lines, and a tap on one draws it and updates the time. For biking, walking and driving it keeps only the first line the search returns, so any alternatives are lost, and tapping the listed item does nothing.

People comparing ways to drive or cycle should get the same choice: up to three lines per mode, a tap that draws the tapped line and shows its duration on that mode's tab, and a working expand/collapse control. Transit should behave as it does today.

The page already has the interaction I want, but only for transit. The transit callback copies up to three lines into transitRouteLines, selectRouteType passes them to the adapter, and the item click listener draws whichever line is tapped. The other three callbacks read the same kind of list from their result, take get(0), and let the rest go. The data for alternatives may therefore be in hand, and it is dropped at the moment it arrives.

The restriction is repeated in four places, which is why it cannot be lifted in one of them. The fields bikingRouteLine, walkingRouteLine and drivingRouteLine hold a single line each. selectRouteType adds at most that one line to the list. The click listener acts only when the item is a TransitRouteLine. The handler for iv_spread does its work only when selectedType is 1. Widening the storage alone would give a list of driving routes that ignores taps and an expand icon that does nothing.

Take a driving result with three lines of 1500, 1800 and 2100 seconds while driving is selected. Under the present lines drivingRouteLine becomes the 1500 one, the adapter receives one item, and the icon is GONE because the list size is not greater than 1. Under the new lines all three are kept, the first is drawn, the tab shows the formatted 1500, and the icon is VISIBLE. A tap on the second item clears the map, draws that line and writes the formatted 1800 into driveTimeText. Today the same tap on a driving item has no effect at all.

Now take a transit result with five lines. Today indexes 0 to 2 are kept, the first is drawn and its duration goes to busTimeText. With the new code the loop has the same bounds, only with the 3 named as MAX_ROUTE_LINES, so the same three lines are kept and the same first one is drawn. I want transit to come out of this unchanged, and using its own rule for every mode is the easiest way to be confident of that.

For storage I consider three more typed lists beside the transit one. That works, but every place that needs the lines of a mode then needs a switch to choose the list, and the mode number already identifies it. A SparseArray keyed by that number holds them all, and a mode without a result simply has no entry. The element type can be the raw RouteLine, because the page already collects its adapter data in a List of RouteLine and adds lines of all four kinds to it.

The success half of each callback then reduces to one call that passes the mode number and the result's lines. The parameter has to be a list of some subtype of RouteLine, since the callbacks hold lists of DrivingRouteLine, WalkingRouteLine and so on. I leave the failure halves of the callbacks alone. They look alike as well, but merging them does nothing for showing alternatives, and I prefer to keep retry behaviour out of this.

One difference between the modes must survive the merge. When a successful result holds no lines, transit clears what it had, whereas the other three keep their earlier line. It is tempting to make them agree, but that would change what a user sees after an empty result, and nobody is asking for it. The shared method therefore stores an empty list only for mode 1 and otherwise leaves the earlier entry in place. It deserves a comment, because the condition looks arbitrary without one.

Drawing needs a single entry point that accepts any RouteLine. I turn drawTransitRoute into drawRoute, which clears the map and then picks the overlay class from the line's own type. Choosing by type rather than by selectedType means the overlay always fits the object being drawn, and the casts are safe by construction. The biking, walking and driving overlays go through bindOverlay, as they do now. The transit branch keeps its direct calls in their present order, since the present lines never pass a TransitRouteOverlay to bindOverlay and I do not want to rely on its being accepted there.

The clear inside drawRoute matters more than before. In selectRouteType the map is cleared ahead of the drawing, so the other modes never needed a clear of their own. A tap on a list item does not go through selectRouteType, so without that clear a second driving route would be laid over the first. I keep the clear in selectRouteType too, because a mode without any lines still has to remove the route of the mode shown before it.

The duration text has to follow the tapped line, and it must land on the right tab. Today the listener always writes to busTimeText, which is correct only because it ignores every other mode. A small method maps the mode number to its TextView and sets the text. The listener passes selectedType, since the list shown is the one selectRouteType fills for that mode. The same method serves the callbacks, where the mode can differ from the selected one: a biking result that arrives while transit is open still updates cyclingTimeText only.

The spread icon becomes uniform. selectRouteType sets the down icon and tag "0" for every mode, and the click handler drops its check on selectedType. A mode with one line or none still hides the icon through the existing size test, so the check is not needed to protect those cases. The transverse image that the other modes set today is only ever set on a hidden icon, as their lists never exceed one item, so losing it there is not visible.

Two consequences are worth accepting knowingly. A tap on the only biking, walking or driving item now redraws it and fits the camera again, where it used to do nothing; that is how a single transit line already reacts. Also, going to another tab and back starts again from the first line and its duration rather than the tapped one. Transit does this today, and remembering a choice per mode would be a separate feature.

The adapter is the part I still have to check. It already receives lines of every kind, and showSelectedOnly already exists, so several driving lines probably display without trouble. I should confirm that its item layout reads well when non-transit lines sit side by side, and that setNewData leaves the collapsed state, because the tag returning to "0" assumes so. Transit depends on that same assumption now. Outside the page nothing moves: callers open it through start or startWithDestinationCoordinates, and neither is affected.

A test can call the result callbacks directly on a built activity. It should pin that a driving result with four lines lists three, that tapping the second changes the driving text and leaves the transit text alone, and that the icon is visible for two lines and gone for one. It should also cover the empty successful result, which empties the transit list but leaves an earlier walking line in place. Finally, collapsing and expanding should flip the icon's tag between "1" and "0" in a mode other than transit.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
 
     private static final String TAG = AddressRouteActivity.class.getSimpleName();
     /**
+     * Most alternative lines kept and listed for one mode.
+     */
+    private static final int MAX_ROUTE_LINES = 3;
+    /**
      * One search instance per mode, each registered in initMap with this activity as listener; the
      * callbacks tell the modes apart by result type, and onDestroy destroys every instance.
      */
@@ -117,15 +122,11 @@
     private PlanNode startNode;
     private PlanNode endNode;
 
-    //公交换乘线路
-    private List<TransitRouteLine> transitRouteLines;
-    /**
-     * First line of the latest successful search for its mode; stays null until one arrives, and
-     * selectRouteType then draws nothing for that mode.
-     */
-    private BikingRouteLine bikingRouteLine;
-    private WalkingRouteLine walkingRouteLine;
-    private DrivingRouteLine drivingRouteLine;
+    /**
+     * Lines kept from the successful searches, keyed by mode number 1 to 4. A mode has no entry
+     * until its first lines arrive, and selectRouteType then draws nothing for it.
+     */
+    private final SparseArray<List<RouteLine>> routeLinesByType = new SparseArray<>();
 
     /**
      * Mode codes are 1 transit, 2 biking, 3 walking, 4 driving; the same numbers are used as
@@ -265,13 +266,13 @@
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressRouteAdapter(this, new ArrayList<>());
         routeRecyclerView.setAdapter(adapter);
-        // A list tap redraws only transit lines; tapping a biking, walking or driving item changes
-        // nothing.
+        // A list tap draws the tapped line in place of the one shown and puts its duration on the
+        // selected mode's tab.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RouteLine routeLine = this.adapter.getItem(position);
-            if (routeLine instanceof TransitRouteLine) {
-                drawTransitRoute((TransitRouteLine) routeLine);
-                busTimeText.setText(DurationFormatter.formatDuration(routeLine.getDuration()));
+            if (routeLine != null) {
+                drawRoute(routeLine);
+                showDuration(selectedType, routeLine);
             }
         });
         initMap();
@@ -445,18 +446,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // On success with an empty line list, drivingRouteLine keeps its earlier value and the
-        // text is not changed.
         if (isRouteResultOk(result)) {
-            List<DrivingRouteLine> routeLineList = result.getRouteLines();
-            if (routeLineList != null
-                    && routeLineList.size() > 0) {
-                drivingRouteLine = result.getRouteLines().get(0);
-                driveTimeText.setText(DurationFormatter.formatDuration(drivingRouteLine.getDuration()));
-            }
-            if (selectedType == 4) {
-                selectRouteType(4);
-            }
+            onRouteLinesFound(4, result.getRouteLines());
         } else {
             // Trace: failures 1 to 5 find the count at 0 to 4, raise it and retry. The sixth
             // failure finds 5 and shows "--". That makes at most six requests per full search.
@@ -487,25 +478,8 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Up to three lines are kept. The list is cleared even when the result holds none, so
-        // earlier transit lines are dropped then.
         if (isRouteResultOk(result)) {
-            List<TransitRouteLine> routeLineList = result.getRouteLines();
-            if (transitRouteLines == null) {
-                transitRouteLines = new ArrayList<>();
-            }
-            transitRouteLines.clear();
-            // Example: 5 returned lines keep indexes 0 to 2; 2 returned lines keep both; a null
-            // list keeps none.
-            for (int index = 0; routeLineList != null && index < 3 && index < routeLineList.size(); index++) {
-                transitRouteLines.add(routeLineList.get(index));
-            }
-            if (transitRouteLines.size() > 0) {
-                busTimeText.setText(DurationFormatter.formatDuration(transitRouteLines.get(0).getDuration()));
-            }
-            if (selectedType == 1) {
-                selectRouteType(1);
-            }
+            onRouteLinesFound(1, result.getRouteLines());
         } else {
             // Same rule as driving: up to five retries, then "--" on the sixth failure.
             if (retryCounts[1] >= 5) {
@@ -543,15 +517,7 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (isRouteResultOk(result)) {
-            List<WalkingRouteLine> routeLineList = result.getRouteLines();
-            if (routeLineList != null
-                    && routeLineList.size() > 0) {
-                walkingRouteLine = result.getRouteLines().get(0);
-                walkTimeText.setText(DurationFormatter.formatDuration(walkingRouteLine.getDuration()));
-            }
-            if (selectedType == 3) {
-                selectRouteType(3);
-            }
+            onRouteLinesFound(3, result.getRouteLines());
         } else {
             // Same rule as driving: up to five retries, then "--" on the sixth failure.
             if (retryCounts[3] >= 5) {
@@ -583,15 +549,7 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
         if (isRouteResultOk(result)) {
-            List<BikingRouteLine> routeLineList = result.getRouteLines();
-            if (routeLineList != null
-                    && routeLineList.size() > 0) {
-                bikingRouteLine = result.getRouteLines().get(0);
-                cyclingTimeText.setText(DurationFormatter.formatDuration(bikingRouteLine.getDuration()));
-            }
-            if (selectedType == 2) {
-                selectRouteType(2);
-            }
+            onRouteLinesFound(2, result.getRouteLines());
         } else {
             // Same rule as driving: up to five retries, then "--" on the sixth failure.
             if (retryCounts[2] >= 5) {
@@ -641,65 +599,76 @@
     }
 
     /**
+     * Common success path of the four route callbacks: keeps the first MAX_ROUTE_LINES lines, puts
+     * the first one's duration on the mode's tab and redraws when that mode is selected. A result
+     * without lines drops the earlier transit lines, while the other modes keep theirs.
+     */
+    private void onRouteLinesFound(int type, List<? extends RouteLine> foundLines) {
+        List<RouteLine> keptLines = new ArrayList<>();
+        // Example: 5 returned lines keep indexes 0 to 2; 2 returned lines keep both; a null list
+        // keeps none.
+        for (int index = 0; foundLines != null && index < MAX_ROUTE_LINES && index < foundLines.size(); index++) {
+            keptLines.add(foundLines.get(index));
+        }
+        if (keptLines.size() > 0 || type == 1) {
+            routeLinesByType.put(type, keptLines);
+        }
+        if (keptLines.size() > 0) {
+            showDuration(type, keptLines.get(0));
+        }
+        if (selectedType == type) {
+            selectRouteType(type);
+        }
+    }
+
+    /**
+     * Writes the line's duration to the tab of the given mode; a value outside 1 to 4 is ignored.
+     */
+    private void showDuration(int type, RouteLine routeLine) {
+        TextView timeText;
+        switch (type) {
+            case 1:
+                timeText = busTimeText;
+                break;
+            case 2:
+                timeText = cyclingTimeText;
+                break;
+            case 3:
+                timeText = walkTimeText;
+                break;
+            case 4:
+                timeText = driveTimeText;
+                break;
+            default:
+                return;
+        }
+        timeText.setText(DurationFormatter.formatDuration(routeLine.getDuration()));
+    }
+
+    /**
      * Stores the mode, restyles the tabs, clears the map, draws that mode's first line and fills
-     * the list. Transit lists up to three lines and resets the spread icon to the expanded state,
-     * tag "0". Each other mode lists at most one line, so the spread icon shows only for transit
-     * with two or more lines.
+     * the list with all lines kept for it. The spread icon goes back to the expanded state, tag
+     * "0", and shows only when the mode has two or more lines.
      */
     private void selectRouteType(int type) {
         selectedType = type;
         //更新样式
         updateTabStyles(selectedType);
+        // The adapter gets its own copy, so the kept lines do not depend on what it does with it.
         List<RouteLine> routeLineList = new ArrayList<>();
-        // Clearing first removes the overlay of the mode shown before, so only the newly selected
-        // route stays on the map.
+        List<RouteLine> keptLines = routeLinesByType.get(selectedType);
+        if (keptLines != null) {
+            routeLineList.addAll(keptLines);
+        }
+        // Clearing first removes the overlay of the mode shown before, even when the newly selected
+        // mode has no line to draw.
         baiduMap.clear();
-        switch (selectedType) {
-            case 1:
-                if (transitRouteLines != null && transitRouteLines.size() > 0) {
-                    TransitRouteLine routeLine = transitRouteLines.get(0);
-                    drawTransitRoute(routeLine);
-                    busTimeText.setText(DurationFormatter.formatDuration(routeLine.getDuration()));
-                }
-                for (int index = 0; transitRouteLines != null && index < 3 && index < transitRouteLines.size(); index++) {
-                    routeLineList.add(transitRouteLines.get(index));
-                }
-                spreadIcon.setImageResource(R.mipmap.address_down_icon);
-                spreadIcon.setTag("0");
-                break;
-            case 2:
-                if (bikingRouteLine != null) {
-                    BikingRouteOverlay bikingOverlay = new BikingRouteOverlay(baiduMap);
-                    bikingOverlay.setData(bikingRouteLine);
-                    bindOverlay(bikingOverlay);
-                    cyclingTimeText.setText(DurationFormatter.formatDuration(bikingRouteLine.getDuration()));
-                    routeLineList.add(bikingRouteLine);
-                }
-                spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
-                break;
-            case 3:
-                if (walkingRouteLine != null) {
-                    WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(baiduMap);
-                    walkingOverlay.setData(walkingRouteLine);
-                    bindOverlay(walkingOverlay);
-                    walkTimeText.setText(DurationFormatter.formatDuration(walkingRouteLine.getDuration()));
-                    routeLineList.add(walkingRouteLine);
-                }
-                spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
-                break;
-            case 4:
-                if (drivingRouteLine != null) {
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-                    drivingRouteOverlay.setData(drivingRouteLine);
-                    bindOverlay(drivingRouteOverlay);
-                    driveTimeText.setText(DurationFormatter.formatDuration(drivingRouteLine.getDuration()));
-                    routeLineList.add(drivingRouteLine);
-                }
-                spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
-                break;
-            default:
-                break;
-        }
+        if (routeLineList.size() > 0) {
+            drawRoute(routeLineList.get(0));
+            showDuration(selectedType, routeLineList.get(0));
+        }
+        spreadIcon.setImageResource(R.mipmap.address_down_icon);
+        spreadIcon.setTag("0");
         // An empty list (no result for the mode yet) clears the adapter and hides the spread icon.
         adapter.setNewData(routeLineList);
         spreadIcon.setVisibility(routeLineList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -814,15 +783,29 @@
 
     /**
      * Used both by the list click and by selectRouteType. Clearing the map first leaves only this
-     * transit line drawn, and the marker listener moves to this overlay.
-     */
-    private void drawTransitRoute(TransitRouteLine routeLine) {
+     * line drawn. The line's own type picks the overlay, which also takes over the marker clicks.
+     */
+    private void drawRoute(RouteLine routeLine) {
         baiduMap.clear();
-        TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-        baiduMap.setOnMarkerClickListener(overlay);
-        overlay.setData(routeLine);
-        overlay.draw();
-        overlay.zoomToFit();
+        if (routeLine instanceof TransitRouteLine) {
+            TransitRouteOverlay transitOverlay = new TransitRouteOverlay(baiduMap);
+            baiduMap.setOnMarkerClickListener(transitOverlay);
+            transitOverlay.setData((TransitRouteLine) routeLine);
+            transitOverlay.draw();
+            transitOverlay.zoomToFit();
+        } else if (routeLine instanceof BikingRouteLine) {
+            BikingRouteOverlay bikingOverlay = new BikingRouteOverlay(baiduMap);
+            bikingOverlay.setData((BikingRouteLine) routeLine);
+            bindOverlay(bikingOverlay);
+        } else if (routeLine instanceof WalkingRouteLine) {
+            WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(baiduMap);
+            walkingOverlay.setData((WalkingRouteLine) routeLine);
+            bindOverlay(walkingOverlay);
+        } else if (routeLine instanceof DrivingRouteLine) {
+            DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
+            drivingOverlay.setData((DrivingRouteLine) routeLine);
+            bindOverlay(drivingOverlay);
+        }
     }
 
 
@@ -878,20 +861,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only for transit: tag "1" means the list shows just the selected line; a tap expands
+            // For every mode: tag "1" means the list shows just the selected line; a tap expands
             // it back to the full list with the down icon and tag "0". Any other tag collapses it
             // to the selected line with tag "1".
             case R.id.iv_spread:
-                if (1 == selectedType) {
-                    if (TextUtils.equals("1", CommonUtils.getViewTag(spreadIcon))) {
-                        adapter.showSelectedOnly(false);
-                        spreadIcon.setImageResource(R.mipmap.address_down_icon);
-                        spreadIcon.setTag("0");
-                    } else {
-                        adapter.showSelectedOnly(true);
-                        spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
-                        spreadIcon.setTag("1");
-                    }
+                if (TextUtils.equals("1", CommonUtils.getViewTag(spreadIcon))) {
+                    adapter.showSelectedOnly(false);
+                    spreadIcon.setImageResource(R.mipmap.address_down_icon);
+                    spreadIcon.setTag("0");
+                } else {
+                    adapter.showSelectedOnly(true);
+                    spreadIcon.setImageResource(R.mipmap.address_transverse_icon);
+                    spreadIcon.setTag("1");
                 }
                 break;
             default:
